The player screen tests check very little of what happens when a screen is rebuilt. Rotation is covered only for a paused track whose info dialog was opened from the first row. The shuffle preference is read back by the next screen, but the repeat preference never is.

Nothing checks these cases:
- rotating while a track plays
- rotating after stop
- rotating after shuffle and repeat were changed
- rotating with the info dialog opened from another row or already closed
- using the rebuilt screen's controls afterwards

A screen that comes back showing stale or wrong state would pass the suite. Both screens should be held to these cases.

The class runs each of the two player screens through its real activity, with the host's service behind it. It has exactly one rotation test, rotationBringsBackThePositionAndTheTrackInfo. That test taps row 0, pauses, seeks to 300, and opens the track info dialog for row 0 through context group 6. It then calls controller.recreate(), refreshes the activity field and runs the host. It checks that the dialog, the title, the progress of 300 and the play button come back.

That is one case of one path. It proves nothing about a screen rotated while the service is playing. In that case the pause button, the row state marker and the seek bar maximum would all have to be rebuilt from the service, not from saved instance state. A screen that restores only what it saved and never asks the service would pass today.

The same holds for the modes. The repeat test proves that the indicator cycles OFF, ONE_TRACK, ALL_TRACKS, OFF and that each step lands in REPEAT_MODE. It never proves that a rebuilt screen shows the icon of the current mode or steps on from it. A rotated screen whose indicator forgets ONE_TRACK would toast "Repeating current song" again on the next click, and nothing would catch it.

Shuffle has shufflePreferenceIsReadBackByTheNextScreen, which closes and opens to stand in for the next screen. Repeat has no counterpart, although both modes are saved in the same preferences file through the same prefs() name. I want a matching repeat test:
- pick repeat_mode_all from the menu and confirm "ALL_TRACKS" is saved
- replace the screen
- expect repeat_mode_all to be checked in the rebuilt options menu
- after a row tap, expect one indicator click to toast "Repeat is off", leave the service at OFF and save "OFF"

I skip the icon in that test. OFF and ALL_TRACKS share ic_repeat_black_24dp, so an icon check could not tell a screen that read the preference from one that did not. The menu check and the next step of the cycle can. Under a screen that ignored the saved mode, the click would step OFF to ONE_TRACK and toast "Repeating current song" rather than "Repeat is off".

The rotation cases I want:
- Playing (rotationKeepsAPlayingTrackPlaying). Tap row 1 and rotate. The service should still play "Tone C", the title and a seek bar maximum of 500 should come back, pause should show, and the state labels should read "", "▶ playing", "". The three row titles should be unchanged, which matters for the expandable screen, whose list comes from its manager. A next click on the new screen should reach the same service and move to "Tone E".
- Modes. Set shuffle and repeat with the indicators (ONE_TRACK after one repeat click) and rotate. The indicator should still carry ic_repeat_one_black_24dp, which is the one icon that tells ONE_TRACK apart from the others. The options menu should have shuffle_mode_on checked and shuffle_mode_off unchecked. A repeat click should then toast "Repeating all songs", leave the service at ALL_TRACKS and save "ALL_TRACKS". A shuffle click should toast "Shuffle is off".
- After stop. Stop from the menu, rotate, and expect the service still stopped with play shown. A tap on row 2 should then play "Tone E" with the marker on row 2.
- Info dialog for another row. Play row 0, open the info for row 2 and rotate. Tone E's info should come back while the track title stays on the first title. This shows the dialog follows the row it was opened for, not the playing track.
- Closed info dialog. Open the info for row 0, dismiss it and rotate. The latest dialog should not be showing. If the screen brought back a dialog the user had closed, it would have to show a new one, and getLatestDialog would return that showing dialog.

The existing rotation test also stops short of using the rebuilt screen. I extend it rather than adding a near copy. After the restored play button is confirmed, clicking play should make the service play the first title again and switch to the pause button. That proves the restored play button is wired to the service and is not just a view state brought back from the bundle.

With six tests rotating, repeating recreate, get and host.run in each invites one of them to forget the field refresh and assert against the destroyed activity. I pull those three lines into a private rotate() and use it in the existing rotation test as well. Likewise, close() followed by open() appears in the shuffle read-back test and now in the repeat one, so a reopen() helper names that step. Its comment says that only what was saved carries over, because the host is replaced too.

The icon assertion in the repeat cycle test reads the indicator's drawable resource through shadowOf. The modes rotation test needs the same check against a freshly found indicator, since the one found before rotate() belongs to the old activity. So I move that check into an assertRepeatIcon(int) helper that finds the indicator each time. The cycle test loses its local ImageButton and calls the helper with icons[i]. Its expectations stay exactly as they are.

Edge cases I keep in mind:
- The modes test taps a row before clicking the indicators. The existing shuffle and repeat tests do the same when they read the modes back from host.audioService(). The repeat read-back test taps after reopening for the same reason.
- In the stop test I do not assert the title text after rotation. The existing stop test only pins it to "" before any rebuild, and what a rebuilt stopped screen should show there is not settled by anything here.
- In the dismissed-dialog test, dismiss() is followed by host.run(), so the looper settles before the rotation, as in every helper that acts on the screen.

The class comment at the top says which helpers act on the screen and that they call host.run(). rotate() does, so I mention rotate() and reopen() there to keep that description accurate. Nothing loosens: every existing assertion stays, and the only change to the shuffle read-back test is that close() and open() become reopen(), with its comment adjusted to the new call. No new imports are needed. Dialog, Menu, ImageButton, ShadowDialog and ShadowToast are all already imported.

@@ -4,7 +4,9 @@
  * rotation and stop. Each parameter row gives the activity's simple class name, the expected first
  * row title and whether the list comes from a playlist manager. open() makes AsyncTasks run
  * inline, builds the activity by name and calls host.run(). Every helper that acts on the screen
- * calls host.run() again before the caller asserts, and close() tears the activity down. Other
+ * calls host.run() again before the caller asserts, and close() tears the activity down. rotate()
+ * recreates the activity as a configuration change would, and reopen() closes and opens again to
+ * stand in for the next screen. Other
  * helpers build context and options menus by hand and read row texts, preferences and share
  * intents.
  */
@@ -197,10 +199,9 @@
     @Test
     public void shufflePreferenceIsReadBackByTheNextScreen() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
-        // close and open replace the activity and host, so the checked item and the toast that
-        // turns shuffle off both come from the saved preference.
-        close();
-        open();
+        // reopen replaces the activity and host, so the checked item and the toast that turns
+        // shuffle off both come from the saved preference.
+        reopen();
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
@@ -209,9 +210,26 @@
     }
 
     @Test
+    public void repeatPreferenceIsReadBackByTheNextScreen() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        host.run();
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        // Nothing of the first screen's service survives reopen, so the checked item and the next
+        // step of the cycle both come from the saved preference. The icon is not checked here:
+        // OFF and ALL_TRACKS share it.
+        reopen();
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        tapRow(0);
+        // ALL_TRACKS steps to OFF, as the third click of the cycle does.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService().getRepeatMode());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void repeatButtonCyclesOffOneAllAndMenuSetsIt() throws Exception {
         tapRow(0);
-        ImageButton indicator = activity.findViewById(R.id.indicator_repeat);
         // Each click steps OFF to ONE_TRACK to ALL_TRACKS and back to OFF. The arrays hold the
         // toast, mode and icon expected after each of the three clicks, and the last two share one
         // icon.
@@ -223,7 +241,7 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], host.audioService().getRepeatMode());
             assertEquals(modes[i].name(), prefs().getString("REPEAT_MODE", null));
-            assertEquals(icons[i], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            assertRepeatIcon(icons[i]);
         }
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         host.run();
@@ -284,15 +302,102 @@
         host.run();
         assertTrackInfoShows(firstTitle);
 
-        // recreate builds a new activity, so the field is refreshed. The dialog, the title, the
+        // rotate builds a new activity and refreshes the field. The dialog, the title, the
         // position of 300 and the play button must all come back.
-        controller.recreate();
-        activity = controller.get();
-        host.run();
+        rotate();
         assertTrackInfoShows(firstTitle);
         assertEquals(firstTitle, text(R.id.track_title));
         assertEquals(300, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertPlayButtonShown(true);
+        // The restored play button reaches the same service, which resumes the paused track.
+        click(R.id.play);
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(firstTitle, host.audioService().getCurrentItem().title);
+        assertPlayButtonShown(false);
+    }
+
+    @Test
+    public void rotationKeepsAPlayingTrackPlaying() throws Exception {
+        tapRow(1);
+        rotate();
+        // The new screen binds to the service that never stopped and rebuilds its views from it.
+        assertTrue(host.audioService().isPlaying());
+        assertEquals("Tone C", host.audioService().getCurrentItem().title);
+        assertEquals(Arrays.asList(firstTitle, "Tone C", "Tone E"), rowTexts(R.id.row_title));
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals(500, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertPlayButtonShown(false);
+        assertEquals(Arrays.asList("", "▶ playing", ""), rowTexts(R.id.row_state));
+        // The buttons of the new screen drive the service as the old ones did.
+        click(R.id.next);
+        assertEquals("Tone E", host.audioService().getCurrentItem().title);
+        assertEquals("Tone E", text(R.id.track_title));
+        assertEquals(Arrays.asList("", "", "▶ playing"), rowTexts(R.id.row_state));
+    }
+
+    @Test
+    public void rotationKeepsTheShuffleAndRepeatModes() throws Exception {
+        tapRow(0);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertRepeatIcon(R.drawable.ic_repeat_one_black_24dp);
+        rotate();
+        // ONE_TRACK is the only mode with its own icon, so the new indicator shows it was kept.
+        assertRepeatIcon(R.drawable.ic_repeat_one_black_24dp);
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // The next clicks step on from the kept modes rather than from their defaults.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, host.audioService().getPlaylistMode());
+    }
+
+    @Test
+    public void rotationAfterStopKeepsTheServiceStopped() throws Exception {
+        tapRow(1);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        rotate();
+        // The new screen finds the stopped service and offers play.
+        assertTrue(host.audioService().isStopped());
+        assertPlayButtonShown(true);
+        // A tap on the new screen starts a row again.
+        tapRow(2);
+        assertTrue(host.audioService().isPlaying());
+        assertEquals("Tone E", host.audioService().getCurrentItem().title);
+        assertEquals("Tone E", text(R.id.track_title));
+        assertPlayButtonShown(false);
+        assertEquals(Arrays.asList("", "", "▶ playing"), rowTexts(R.id.row_state));
+    }
+
+    @Test
+    public void rotationBringsBackTheTrackInfoOfTheRowItWasOpenedFor() throws Exception {
+        tapRow(0);
+        // The info is opened for row 2 while row 0 plays, so the two titles differ.
+        contextMenuItem(2, 6);
+        assertTrackInfoShows("Tone E");
+        rotate();
+        assertTrackInfoShows("Tone E");
+        assertEquals(firstTitle, text(R.id.track_title));
+    }
+
+    @Test
+    public void rotationDoesNotBringBackAClosedTrackInfo() throws Exception {
+        tapRow(0);
+        contextMenuItem(0, 6);
+        assertTrackInfoShows(firstTitle);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run();
+        rotate();
+        // A dialog brought back would be the latest one and showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+        assertEquals(firstTitle, text(R.id.track_title));
     }
 
     @Test
@@ -340,6 +445,32 @@
     private void assertPlayButtonShown(boolean play) {
         assertEquals(play ? View.VISIBLE : View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(play ? View.GONE : View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Expects the repeat indicator of the current activity to show the given drawable.
+     */
+    private void assertRepeatIcon(int resId) {
+        ImageButton indicator = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(resId, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Recreates the activity as a rotation would, refreshes the field and lets the host run.
+     */
+    private void rotate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+    }
+
+    /**
+     * Replaces the activity and the host as the next screen would, so what it shows comes from
+     * what was saved.
+     */
+    private void reopen() throws Exception {
+        close();
+        open();
     }
 
     private void click(int id) throws Exception {
